When a request overruns its warning or kill timeout, the operations log records only the timeout value and the request's identity (id, provider, portlet, user). It does not say which operation was running, how long it had actually been running, which stage it was stuck in, or where the request thread was executing. That makes a hung or slow portlet very hard to diagnose after the fact. The warning and kill messages should keep their current wording and add this as a snapshot of the request's progress at the moment the timeout is noticed.

Today `run()` fires on the shared callback timer thread once a second after `setTimeouts` schedules the monitor. It compares the current time with `mWarningTime` and `mKillTime`. On the first warning, and on kill, it builds a message with `getLogMsg(timeout, lg, det, headerStats)`. That message is the fixed prefix, the timeout in ms, the details phrase, and whatever `getHeaderStats()` returns. So a warning reads like "Request has exceeded its warning timeout of 10000ms. Request details are: id=… providerId=… portletId=… portletName=… portletInstance=… user=…". The operator learns who was affected but not why.

The monitor already holds almost everything needed to answer "why". `mProperty[OPERATION]` says what the provider was asked to do. `mStartTime` is fixed when `REQUEST_TIMER` starts. Each `PerfTimer` knows whether it is READY, STARTED or LOCKED, and when it began, so a timer still in STARTED at timeout shows the stage the request is stuck in. It might be a customization read, header rendering, or `PROCESSING_TIMER` itself. `mThread` is the exact thread that will be interrupted on kill, so its stack trace at that moment is the most direct evidence of where it is blocked. None of this reaches the log today.

I want to append a progress snapshot after the header stats in both timeout messages. It holds the operation, the elapsed time since the request timer started, one entry per perf timer, the monitored thread's name, and a bounded stack dump of that thread. The fixed texts `WARNING_MSG`, `WARNING_DETAILS_MSG`, `KILL_MSG` and `KILL_DETAILS_MSG` stay as they are. Anything that greps for those prefixes still matches. I am not touching `writePerformance`, so the perf summary line keeps its format.

For the per-timer entries I need display names. The perf summary already uses labels like headerRenderTime and readCustTime for ids 0 to 3, and requestTime and processingTime for the local ones. I add a name table indexed by timer id: headerRender, footerRender, readCust, writeCust, request, processing. Its order matches how `mPerfTimer` is filled: ids 0 to 3 from `PerfMonitor`, then `REQUEST_TIMER` and `PROCESSING_TIMER`. In case the array and the table ever drift apart, the loop falls back to the numeric id for any index past the table.

Each timer's state is rendered by a new method on `PerfTimer`. If the timer is STARTED, it reports "running Nms", using the current poll time minus `mBeginTime`. Otherwise it defers to `getTimeAndUnits()`, which already yields either "(null)" for a timer that never finished or "Nms" for a finished or accumulated one. I could not simply reuse `getTimeAndUnits()` for running timers. `getTime()` deliberately throws while STARTED, and the catch turns that into "(null)", which would hide the one timer the operator most needs to see.

Elapsed time is `currentTime - mStartTime`. There is an edge: if `setTimeouts` were ever called before `REQUEST_TIMER` started, `mStartTime` would still be 0 and the difference would be the epoch milliseconds, which is meaningless. In that case I print "(null)", matching how unset values appear elsewhere in the monitor.

The stack dump uses `Thread.getStackTrace()` on `mThread`. That call can throw `SecurityException` under a restrictive security manager. A failure there must not stop `run()` from interrupting and cancelling on kill, so I catch it and write "stack=(unavailable)". If the request thread has already returned, the array is empty and I write "stack=(none)". Deep servlet stacks can run to hundreds of frames, so I cap the output at 25 frames and then add a "... N more" line, in the same style the JDK uses for exception traces. Each frame goes on its own tab-indented "at" line so the log entry reads like an ordinary stack trace.

Building this snapshot is not free: a stack walk plus string building. In `run()` I build it lazily, only when the warning branch is about to log for the first time or the kill branch fires. I compute it at most once per poll. If both the warning and kill deadlines pass in the same poll, which happens when the kill timeout is short or equal to the warning timeout, the kill message reuses the snapshot taken for the warning. On ordinary polls where nothing has timed out, no extra work is done.

The awkward part is threading. The class documentation says the monitor is used from one thread only, but `run()` has always executed on the timer thread, and `getHeaderStats()` already read properties from there. With this change the timer thread also reads `mState`, `mBeginTime` and `mTime` of every `PerfTimer` while the request thread may be starting and finishing them. I make those three fields volatile. In `start()`, `mBeginTime` is written before `mState` becomes STARTED. So when the new method reads `mState` first and sees STARTED, it sees the matching begin time. The worst case is a timer that finishes between the two reads, which yields a slightly stale "running" figure. That is acceptable for a diagnostic snapshot. I also correct the class-level NOTE and the `PerfTimer` comment, which would otherwise wrongly claim single-thread use.

Take an example. `setTimeouts(10, 30)` is called just after the request timer starts at time T. Processing started at T+200, and a customization read started at T+600 and is still blocked. The poll that notices the warning runs somewhat after T+10000, say at T+10400. Today the log gets exactly the prefix, "10000", the details phrase and the header stats. After the change, the same line continues with " operation=getPortlets elapsed=10400ms timers=[headerRender=(null), footerRender=(null), readCust=running 9800ms, writeCust=(null), request=running 10400ms, processing=running 10200ms] thread=" and the thread name. It then gives up to 25 "at" lines showing where the read is blocked. The kill message at about T+30000 has the same shape, with the kill prefix.

Second example: the header render timer has been run twice for 30 ms and 20 ms and is now READY. Its entry is "headerRender=50ms", because the repeatable timer's accumulated `mTime` is reported through `getTimeAndUnits()`. A one-shot timer that has locked shows its single duration in the same way.

`getLogMsg` gains a parameter for the snapshot and appends it after the header stats. It is private and has only the two call sites in `run()`, so nothing outside the class is affected. The public API, including `startTimer`, `finishTimer`, `setProperty`, `setTimeouts`, `writePerformance`, `writeResponse` and the id constants used by the servlet and the provider service, is untouched.

A test should pin down a few things. The warning and kill messages must still start with the existing prefixes and timeout value. A timer left STARTED must appear as "running" with a non-negative duration, while a never-used timer shows "(null)". Elapsed must read "(null)" when the request timer was never started. The stack section must be capped at the frame limit with a "more" line when the thread is deeper. And when both deadlines are passed in one poll, both messages must be logged, the thread interrupted, and the task cancelled exactly as before.

@@ -16,7 +16,9 @@
  * 
  * <p>
  * NOTE: This class assumes that it is only called on one thread. It requires that start()/stop() timer, property setting operations
- * are performed on the same thread.
+ * are performed on the same thread. The only exception is run(), which executes on the callback timer thread and reads the timers
+ * and properties to describe the request's progress when a timeout is exceeded; those values are a snapshot and may be slightly
+ * out of date.
  */
 public final class InternalPerfMonitor extends PerfMonitor
 {
@@ -95,6 +97,26 @@
   private static final String WARNING_DETAILS_MSG = "ms. Request details are: ";
   private static final String KILL_MSG = "Request has exceeded the kill timeout of ";
   private static final String KILL_DETAILS_MSG = "ms - trying to interrupt the request, request details are: ";
+
+  // Display names of the perf timers in the timeout messages, indexed by timer id
+  private static final String[] TIMER_NAMES = {
+
+  /* 0: */"headerRender",
+
+  /* 1: */"footerRender",
+
+  /* 2: */"readCust",
+
+  /* 3: */"writeCust",
+
+  /* REQUEST_TIMER: */"request",
+
+  /* PROCESSING_TIMER: */"processing"
+
+  };
+
+  // Maximum number of stack frames of the monitored thread written with a timeout message
+  private static final int MAX_STACK_FRAMES = 25;
 
   // units are ms
   private static final int POLL_TIME = 1000;
@@ -309,6 +331,9 @@
     }
 
     long currentTime = System.currentTimeMillis();
+    // Description of the request's progress; built at most once per poll, and only when a
+    // timeout message is actually logged
+    String progress = null;
 
     // First check for warning timeout.
     if (currentTime > mWarningTime)
@@ -321,8 +346,9 @@
         // The flag limits the warning to one log entry, although run keeps polling.
         mHasBeenWarned = true;
         String headerStats = getHeaderStats();
+        progress = getProgressDetails(currentTime);
         // print to Ops Log
-        LogManager.warning(getLogMsg(mWarningTimeout, WARNING_MSG, WARNING_DETAILS_MSG, headerStats));
+        LogManager.warning(getLogMsg(mWarningTimeout, WARNING_MSG, WARNING_DETAILS_MSG, headerStats, progress));
       }
 
     }
@@ -334,7 +360,12 @@
       String headerStats = getHeaderStats();
       // The kill check is independent of the warning, so a kill timeout shorter than the warning
       // timeout still fires.
-      LogManager.severe(getLogMsg(mKillTimeout, KILL_MSG, KILL_DETAILS_MSG, headerStats));
+      // Reuse the snapshot if the warning was logged in this same poll
+      if (progress == null)
+      {
+        progress = getProgressDetails(currentTime);
+      }
+      LogManager.severe(getLogMsg(mKillTimeout, KILL_MSG, KILL_DETAILS_MSG, headerStats, progress));
       // If the operation is still running at kill time we try to interrupt it
       mThread.interrupt();
       // Now cancel this monitor: (must not attempt kill again!)
@@ -533,20 +564,105 @@
   }
 
   // Returns a message for logging to the Ops.log
-  private String getLogMsg(long timeout, String lg, String det, String headerStats)
+  private String getLogMsg(long timeout, String lg, String det, String headerStats, String progress)
   {
     SimpleStringBuffer logMsg = new SimpleStringBuffer(150);
     logMsg.append(lg);
     logMsg.append(Long.toString(timeout));
     logMsg.append(det);
     logMsg.append(headerStats);
+    logMsg.append(progress);
     return logMsg.toString();
   }
 
   /**
+   * Returns a description of the request's progress at currentTime for the timeout messages: the operation, how long the request
+   * has been running, the state of every perf timer and the current stack of the monitored thread.
+   * 
+   * NOTE: called on the callback timer thread while the request thread may still be updating the timers.
+   */
+  private String getProgressDetails(long currentTime)
+  {
+    SimpleStringBuffer sb = new SimpleStringBuffer(1000);
+
+    sb.append(" operation=");
+    sb.append(mProperty[OPERATION]);
+
+    sb.append(" elapsed=");
+    if (mStartTime == 0)
+    {
+      // REQUEST_TIMER was never started, so there is no base time to measure from
+      sb.append(STR_NOT_LOGGED);
+    }
+    else
+    {
+      sb.append(Long.toString(currentTime - mStartTime));
+      sb.append("ms");
+    }
+
+    sb.append(" timers=[");
+    for (int i = 0; i < mPerfTimer.length; i++)
+    {
+      if (i > 0)
+      {
+        sb.append(", ");
+      }
+      sb.append(i < TIMER_NAMES.length ? TIMER_NAMES[i] : Integer.toString(i));
+      sb.append("=");
+      sb.append(mPerfTimer[i].getProgress(currentTime));
+    }
+    sb.append("]");
+
+    sb.append(" thread=");
+    sb.append(mThread.getName());
+    sb.append(getStackDump());
+
+    return sb.toString();
+  }
+
+  /**
+   * Returns the current stack of the monitored thread, limited to MAX_STACK_FRAMES frames, one frame per line.
+   */
+  private String getStackDump()
+  {
+    StackTraceElement[] frames;
+    try
+    {
+      frames = mThread.getStackTrace();
+    }
+    catch (SecurityException e)
+    {
+      return " stack=(unavailable)";
+    }
+
+    if (frames.length == 0)
+    {
+      // The thread has already terminated
+      return " stack=(none)";
+    }
+
+    SimpleStringBuffer sb = new SimpleStringBuffer(1000);
+    sb.append(" stack:");
+    int count = Math.min(frames.length, MAX_STACK_FRAMES);
+    for (int i = 0; i < count; i++)
+    {
+      sb.append("\n\tat ");
+      sb.append(frames[i].toString());
+    }
+    if (frames.length > count)
+    {
+      sb.append("\n\t... ");
+      sb.append(frames.length - count);
+      sb.append(" more");
+    }
+    return sb.toString();
+  }
+
+  /**
    * class used internally by PerfMonitor for performance timing
    * 
-   * This class is NOT synchronized at all as it is assumed to be used from one thread only.
+   * This class is NOT synchronized as it is assumed to be updated from one thread only. The timing fields are volatile because
+   * getProgress() is read from the callback timer thread.
    */
   class PerfTimer
   {
@@ -554,12 +670,12 @@
      * mTime of -1 (INT_NOT_LOGGED) means the timer has never finished.
      */
     private int mId;
-    // Time when start was called
-    private long mBeginTime;
+    // Time when start was called; written before mState becomes STARTED
+    private volatile long mBeginTime;
     // state of the timer
-    private int mState;
+    private volatile int mState;
     // Time represented by this timer (ms)
-    private long mTime = -1;
+    private volatile long mTime = -1;
     // determines if the timer is a one shot finish
     private boolean mIsOneShot = false;
 
@@ -689,6 +805,23 @@
         return mTime;
       }
     }
+
+    /**
+     * returns "running #ms" measured up to currentTime if the timer is started, otherwise the same as getTimeAndUnits(). May be
+     * called from the callback timer thread.
+     */
+    String getProgress(long currentTime)
+    {
+      if (mState == STARTED)
+      {
+        StringBuffer timer = new StringBuffer();
+        timer.append("running ");
+        timer.append(Long.toString(currentTime - mBeginTime));
+        timer.append("ms");
+        return timer.toString();
+      }
+      return getTimeAndUnits();
+    }
   }// PerfTimer class
 
 }
